Applying for a crew transfer uploads the ID-card photos and then submits the application, but the screen learns only the final outcome. It cannot tell the two steps apart, and when submission fails after a successful upload, trying again uploads the same photos again.

Let the screen follow which step is running and which one failed, and let the user resend a failed application without repeating a finished upload. An application must also never go out with an ID-card photo missing: that case should count as a failed upload. Existing calls and their results otherwise stay as they are.

transferApply does two slow things inside one onRequest block. It calls uploadImages as an argument, and then it hands the resulting string to transferRepository.transferApply. The only thing published is transferApplyResult, which becomes Result2.Success or Result2.Error at the very end. An observer therefore sees nothing while the photos travel, nothing when submission starts, and an error that does not say which half it came from.

The second cost follows from the same shape. The string returned by uploadImages exists only as an argument, so when the repository call fails, the addresses are gone. The only way to try again is to call transferApply with the same parameters, and a local path is then uploaded a second time, although the first upload was fine.

A concrete case makes this clear. Suppose both sides are local, "a.jpg" and "b.jpg", the uploader returns "x" and "y", and the repository call then fails. Today "x,y" is lost with the failed block, and another transferApply starts again from "a.jpg" and "b.jpg". What I want is that "x,y" survives the failure and that the second attempt begins at the repository call.

So an application needs an identity that outlives one coroutine. I introduce a small private class, TransferRequest, which holds the eight parameters of transferApply plus a nullable idCards. That property is null until the upload has finished and holds the joined addresses afterwards. This single property answers both questions: whether the upload has to run, and, after a failure, which step failed.

transferApply keeps its signature and only builds a TransferRequest, which it passes to a private submitTransfer. The new public retryTransferApply passes the remembered failed request to the same function. First attempts and retries share one path this way, so they cannot drift apart. retryTransferApply returns false when there is nothing to resend, which lets a screen fall back to a normal submission.

I considered handing the uploaded addresses back to the screen, so that it could pass them to transferApply in place of the local paths. That would rely on every returned address being recognisable as already uploaded when it comes back in, and I would have to check what form the uploader returns. Keeping the joined string inside the request avoids that question, and the screen does not have to manage addresses at all.

For the progress itself, an enum is enough: UPLOADING, SUBMITTING, COMPLETED, UPLOAD_FAILED and SUBMIT_FAILED. It gets its own LiveData, transferProgress, next to the existing result fields. I do not fold it into transferApplyResult, because observers of that field expect one outcome per application, and intermediate values there would break them. The error object also stays where it is today, in Result2.Error.

I use postValue for every progress value. The step changes happen inside onRequest, and I do not want to assume which thread that block runs on. Mixing postValue there with direct assignment in onError could let an older posted step arrive after the final one. With postValue throughout, the latest value wins. The consequence is that very short steps may be merged, which is harmless for a progress display, and that a progress value posted just before transferApplyResult is assigned from the main thread arrives slightly after the result.

The order inside onError matters too. I store the request in failedTransfer first, then post the failed step, and only then assign transferApplyResult. An observer that reacts to the error by calling retryTransferApply at once finds the request in place. Its new progress values are also posted after the failure value, so the display does not end on a stale failure while the retry is running.

submitTransfer clears failedTransfer before it launches. A double tap on a retry button therefore sends one application: the second call finds null and returns false. A new transferApply also discards the older failure, which is right, because the user has probably changed the form. Two overlapping transferApply calls are still possible, as they are now. They share one progress field and one slot for a failed request, so a screen should disable its button while a step is running.

Keeping uploaded addresses raises the stakes for their completeness. uploadImages ends by joining whatever is in cardImages, and its own comment says that an empty collection gives an empty string. If both sides are local and the uploader returns only "x", the present builder produces "x," and strips the comma, so "x" is submitted as though it were the full pair. With a retained string, every retry would repeat that incomplete application.

I therefore require exactly two entries in cardImages before joining. In the example with only "x", check throws an IllegalStateException with the text "Expected 2 ID-card images but got 1". The repository is not called, idCards stays null, and the failure is reported as UPLOAD_FAILED. For "x" and "y" the result is "x,y", the same as today. The builder and its guard for the empty case no longer have a purpose, so joinToString replaces them. An exception thrown inside onRequest probably reaches onError, as a failing upload would, but that behaviour of the base class should be confirmed.

Other users of the view model are not disturbed. DissolveCrewActivity takes CrewTransferViewModel as its view model class, and everything here is additive from its side. uploadImages is public and keeps its signature, but a direct caller now gets the exception instead of a short string when a photo is missing. A retry after an unclear network failure could reach a server that had already accepted the application. Calling transferApply again carries the same risk today, so I leave that decision to the screen.

Tests should pin down four things with a fake uploader and repository. A submission failure followed by retryTransferApply should call the uploader once and the repository twice, both times with "x,y". An upload failure followed by a retry should call the uploader again. A short upload should end in UPLOAD_FAILED without any repository call. Finally, retryTransferApply should return false before any failure, while a retry is running, and after a success.

@@ -4,7 +4,8 @@
  * it. On success or error it wraps the outcome in Result2 and assigns it to the matching field, so
  * the UI observes the field rather than a return value. Transfer info is also saved to and read
  * from PreferenceStore under a key tied to the logged-in user. transferApply first uploads any
- * local ID-card images through uploadImages.
+ * local ID-card images through uploadImages and reports each step through transferProgress. A
+ * failed application stays in memory, so retryTransferApply can continue it at the failed step.
  */
 package co.evterix.crew.viewmodel
 
@@ -21,12 +22,34 @@
 
 class CrewTransferViewModel : BaseViewModel() {
     /**
+     * 俱乐部转让申请的进度
+     */
+    enum class TransferProgress {
+        UPLOADING, SUBMITTING, COMPLETED, UPLOAD_FAILED, SUBMIT_FAILED
+    }
+
+    /**
+     * One transfer application. idCards stays null until its ID-card images are uploaded.
+     */
+    private class TransferRequest(
+        val uid: Int, val nick: String, val realName: String, val cellPhone: String, val email: String,
+        val idcardAUrl: String, val idcardBUrl: String, val crewId: Int
+    ) {
+        var idCards: String? = null
+    }
+
+    /**
      * Created on first use; only uploadImages uses it.
      */
     private val imageUploader by lazy { ImageUploaderV2.getInstance("crew/id_card/") }
     private val transferRepository by lazy { CrewTransferRepository() }
 
     /**
+     * The last failed transfer application, kept until it is retried or a new one is submitted.
+     */
+    private var failedTransfer: TransferRequest? = null
+
+    /**
      * 俱乐部解散状态查询结果
      */
     val crewDisbandStatusResult by lazy {
@@ -52,6 +75,13 @@
      */
     val transferApplyResult by lazy {
         MutableLiveData<Result2<Any>>()
+    }
+
+    /**
+     * 俱乐部转让申请进度，最终结果仍由 transferApplyResult 给出
+     */
+    val transferProgress by lazy {
+        MutableLiveData<TransferProgress>()
     }
 
     /**
@@ -139,14 +169,46 @@
     fun transferApply(
         uid: Int, nick: String, realName: String, cellPhone: String, email: String, idcardAUrl: String, idcardBUrl: String, crewId: Int
     ) {
+        submitTransfer(TransferRequest(uid, nick, realName, cellPhone, email, idcardAUrl, idcardBUrl, crewId))
+    }
+
+    /**
+     * 重试上一次失败的俱乐部转让申请，没有可重试的申请时返回 false
+     */
+    fun retryTransferApply(): Boolean {
+        val request = failedTransfer ?: return false
+        submitTransfer(request)
+        return true
+    }
+
+    /**
+     * 执行俱乐部转让申请，已上传过的证件照片不再重复上传
+     */
+    private fun submitTransfer(request: TransferRequest) {
+        // Cleared before the launch, so a second retry during this one finds nothing to send.
+        failedTransfer = null
+        // Progress always goes through postValue: it is safe on any thread, and the latest step wins.
         launchMainPriradex<Any> { it.run {
             onRequest {
-                // uploadImages is an argument, so the ID-card images finish uploading before the
-                // repository call begins.
-                transferRepository.transferApply(uid, nick, realName, cellPhone, email, uploadImages(idcardAUrl, idcardBUrl), crewId)
-            }.onSuccess {
+                val idCards = request.idCards ?: run {
+                    transferProgress.postValue(TransferProgress.UPLOADING)
+                    uploadImages(request.idcardAUrl, request.idcardBUrl)
+                }
+                // Remembered before the repository call, so a retry after its failure skips the upload.
+                request.idCards = idCards
+                transferProgress.postValue(TransferProgress.SUBMITTING)
+                transferRepository.transferApply(
+                    request.uid, request.nick, request.realName, request.cellPhone, request.email, idCards, request.crewId
+                )
+            }.onSuccess {
+                transferProgress.postValue(TransferProgress.COMPLETED)
                 transferApplyResult.value = Result2.Success(it)
             }.onError {
+                // Stored before the result is assigned, so an observer of the error can retry at once.
+                failedTransfer = request
+                transferProgress.postValue(
+                    if (request.idCards == null) TransferProgress.UPLOAD_FAILED else TransferProgress.SUBMIT_FAILED
+                )
                 transferApplyResult.value = Result2.Error(it)
             }
         } }
@@ -191,15 +253,9 @@
         } else {
             cardImages.addAll(uploaded)
         }
-        val builder = StringBuilder()
-        cardImages.forEach {
-            builder.append(it).append(",")
-        }
-        // Removes the trailing comma; if no addresses were collected, the builder stays empty and
-        // an empty string is returned.
-        if (builder.isNotEmpty()) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        return builder.toString()
+        // Both sides are required. If the uploader returned too few addresses, this fails here rather
+        // than passing on an incomplete pair.
+        check(cardImages.size == 2) { "Expected 2 ID-card images but got ${cardImages.size}" }
+        return cardImages.joinToString(",")
     }
 }
